The prepared avatar pictures depend too much on the source's shape. If either side is 200 pixels or less, the "square" thumbnail is just the untouched original, so a 150x900 picture is uploaded as a 150x900 thumbnail. The full-size cover is limited only by its short side, and only when both sides exceed 720, so long strips go up at enormous lengths. Every source should give a truly square, centred thumbnail of at most 200 pixels, never enlarged, and a proportional cover with a short side of at most 720 and a long side of at most 1920. Covers already inside both limits stay as they are.

The avatar preparation makes two pictures from one source, and both have a gap that shows up only when the proportions are unusual. I want to close both gaps together, because they are the same mistake: each size rule looks at whether both sides are large and does nothing when one of them is not.

In cropToSquare all the work sits behind a test that outWidth and outHeight both exceed minSize. If either side is equal or smaller, bmp is simply the input. The name and the doc comment promise a square, yet a 150x900 source with minSize 200 comes back as the same 150x900 bitmap, and so does a 200x300 one. Whatever displays the thumbnail then has to stretch it or crop it itself, and probably does not expect to.

When the test does pass, the order of the steps is wasteful. The whole source is scaled first so that its short side becomes minSize, and only then is the centre cut out. For a 210x21000 strip the intermediate height is 21000 * 200 / 210, which is 20000, so a 200x20000 bitmap is allocated in order to keep 200x200 of it. That is four million pixels for a result of forty thousand.

I turn the order around: find the largest centred square in the source, with a side equal to the short side, and scale that square down to minSize in the same call. Bitmap.createBitmap has a form that takes a region and a Matrix, so cutting and scaling need no intermediate picture. The same strip then reads a 210x210 region starting at y 10395 and yields 200x200 directly.

For small sources the same region calculation applies, but the matrix stays an identity, so nothing is enlarged. The 150x900 picture gives startX 0, startY 375 and a 150x150 result. I considered scaling such pictures up to 200 so that the size is always identical, but that invents no detail and makes the upload larger. What matters to a viewer is the shape, so minSize becomes an upper limit, and the parameter's description has to say so.

A source that is already square and no larger than minSize needs no work, and I return it as the same object, as happens now. Beyond saving a copy, this keeps the new branch honest: everything that gets past it really needs a cut, a reduction or both.

For ordinary photos the thumbnail should look the same. Today 800x600 becomes 266x200 and is cut at x 33, which is a little over 99 pixels into the source. The new lines take the 600x600 region at x 100 and reduce it to 200x200. The framing moves by less than one source pixel, and the slight horizontal squeeze caused by the integer division to 266 disappears. I accept that difference; it is not something a user can see.

Merging two bitmap calls into one also merges their two catch blocks. The caller still gets code 2 with the exception's text and a null return. The only thing lost is the separate log mark for the second step, which has no meaning once that step is gone, so I keep the first mark.

The cover has the matching problem. In uploadAvatar it is compressed only if width and height are both above 720, and compressCover itself looks only at currentMin. A 600x9000 strip is therefore uploaded untouched, and an 800x8000 one is scaled by 0.9 to 720x7200. Neither is a sensible size for a profile picture, and the long side has no limit at all.

I keep the 720 rule for the short side and add 1920 for the long side. With a short side of 720 that allows proportions up to 8:3, so common photo and screen formats keep the cover size they have today: 1440x1080 still becomes 960x720. The scale is worked out from the short side first and tightened only if the long side would still exceed its limit. The 800x8000 picture then becomes 192x1920 and the 600x9000 one 128x1920. Those are narrow, but cutting the cover to a friendlier shape would throw away part of what the user chose, and the thumbnail already provides a centred cut.

Extreme strips need one more precaution. A 1x5000 source is scaled by 0.384, and its width would round to zero, which the bitmap factory rejects. I compute the target sides explicitly, hold each at one pixel or more, and pass them to createScaledBitmap, so that source gives 1x1920 instead of an exception. For usual pictures the rounding leads to the same sizes as scaling through a matrix.

With both limits inside compressCover, the test in uploadAvatar becomes a second, incomplete copy of the rule, and it would keep the 600x9000 case from ever reaching the new code. I drop it and always call compressCover, which hands back the same object when nothing needs shrinking. A side effect is that small pictures now also write the before and after sizes to the log, which is harmless. The call stays inside the try block, so a failure is still reported as code 2. The three sizes move into named constants, since the limits are now stated in several comments and should have one home in code.

On compatibility, the signatures stay as they are, and LinkliveSDK only passes a context, a bitmap and a callback to uploadAvatar, so it needs no change. cropToSquare and compressCover are public, though, so any other direct callers still have to be checked for relying on a small, non-square bitmap coming back unchanged. I also assume the server takes any cover size, since it already gets arbitrary ones today.

Tests should pin sizes rather than pixels. For the thumbnail with minSize 200: 800x600 and 210x21000 give 200x200, 150x900 gives 150x150, 200x300 gives 200x200, and a 120x120 source returns the same instance. For the cover: 1440x1080 gives 960x720, 800x8000 gives 192x1920, 600x9000 gives 128x1920, 1x5000 gives 1x1920, and 700x1920 returns the same instance because it sits exactly on the long limit. A picture whose top, middle and bottom have different colours would also confirm that the thumbnail is taken from the centre.

@@ -1,8 +1,9 @@
 /*
  * Prepares and uploads a profile picture for the logged-in account. uploadAvatar first crops the
- * source into a 200-pixel square thumbnail with cropToSquare. When both sides exceed 720 it
- * shrinks a full-size copy with compressCover, then passes both bitmaps to
- * AttribEditHelper.uploadFace. The upload's outcome comes back through AvatarResultCallback, which
+ * source into a centered square thumbnail of at most 200 pixels with cropToSquare. It then limits
+ * the full-size cover with compressCover, to 720 on the short side and 1920 on the long side, and
+ * passes both bitmaps to AttribEditHelper.uploadFace. Neither picture is ever enlarged.
+ * The upload's outcome comes back through AvatarResultCallback, which
  * reposts it via MainThreadExecutor before calling the caller's callback. Failures that happen
  * here are reported straight to that callback with code 2 and a message.
  */
@@ -21,6 +22,22 @@
 import app.user.session.UserSession;
 
 public class AvatarUploader {
+
+    /**
+     * 缩略图的最大边长
+     */
+    private static final int THUMBNAIL_SIZE = 200;
+
+    /**
+     * 大图短边的上限
+     */
+    private static final int COVER_MAX_SHORT_SIDE = 720;
+
+    /**
+     * 大图长边的上限. Together with the short side limit it leaves pictures up to 8:3 at a short
+     * side of 720; only longer strips are reduced further.
+     */
+    private static final int COVER_MAX_LONG_SIDE = 1920;
 
     public String logTag = "UserHeadUtils";
 
@@ -45,9 +62,9 @@
      * 切图
      *
      * @param inputBitmap 原图
-     * @param minSize     目标边长
+     * @param minSize     目标边长，原图短边更小时以短边为准，不放大
      * @param callback    回调
-     * @return 裁剪后的正方形图，失败时为 null
+     * @return 居中裁剪后的正方形图，失败时为 null
      */
     public final Bitmap cropToSquare(Bitmap inputBitmap, int minSize, LinkliveSDK.ProfileResultCallback callback) {
         Bitmap bmp = null;
@@ -62,41 +79,33 @@
         int outWidth = inputBitmap.getWidth();
         int outHeight = inputBitmap.getHeight();
 
-        bmp = inputBitmap;
-        // Only when both sides exceed minSize is the image scaled and cropped; otherwise the
-        // original comes back unchanged and may not be square, e.g. 150x900 stays 150x900.
-        if (outWidth > minSize && outHeight > minSize) {
-            int newHeight = minSize;
-            int newWidth = minSize;
-            // Scales so the short side becomes exactly minSize and the long side keeps the aspect
-            // ratio, using integer division: 800x600 with minSize 200 gives 266x200.
-            int currentMax = Math.max(outWidth, outHeight);
-            int currentMin = Math.min(outWidth, outHeight);
-            if (outWidth > outHeight) {
-                newWidth = currentMax * minSize / currentMin;
-            } else {
-                newHeight = currentMax * minSize / currentMin;
-            }
-            try {
-                bmp = Bitmap.createScaledBitmap(inputBitmap, newWidth, newHeight, true);
-            } catch (Exception e) {
-                callback.onResult(2, e.toString());
-                LogHelper.d("更新头像", "bmp==null-4");
-                return null;
-            }
-
-            // Centers the square on the long axis: for 266x200, startX is (266-200)/2 = 33 and
-            // startY is 0, which leaves a 200x200 crop.
-            int startX = (newWidth - minSize) / 2;
-            int startY = (newHeight - minSize) / 2;
-            try {
-                bmp = Bitmap.createBitmap(bmp, startX, startY, minSize, minSize);
-            } catch (Exception e) {
-                callback.onResult(2, e.toString());
-                LogHelper.d("更新头像", "bmp==null-5");
-                return null;
-            }
-
+        int currentMin = Math.min(outWidth, outHeight);
+        // A square that is already small enough needs no work and comes back as the same object.
+        if (outWidth == outHeight && currentMin <= minSize) {
+            return inputBitmap;
+        }
+
+        // Picks the largest square centered on the long axis of the source: for 800x600, startX is
+        // (800-600)/2 = 100 and startY is 0, which leaves a 600x600 region.
+        int startX = (outWidth - currentMin) / 2;
+        int startY = (outHeight - currentMin) / 2;
+
+        // Only shrinks: a 600x600 region with minSize 200 becomes 200x200, while 150x900 is cut to
+        // 150x150 and keeps its own resolution.
+        Matrix matrix = new Matrix();
+        if (currentMin > minSize) {
+            float scale = (float) minSize / currentMin;
+            matrix.postScale(scale, scale);
+        }
+
+        // Cuts and scales in one call, so a long strip never needs a scaled copy of its full
+        // length.
+        try {
+            bmp = Bitmap.createBitmap(inputBitmap, startX, startY, currentMin, currentMin, matrix, true);
+        } catch (Exception e) {
+            callback.onResult(2, e.toString());
+            LogHelper.d("更新头像", "bmp==null-4");
+            return null;
         }
         return bmp;
     }
@@ -121,7 +130,7 @@
 
         // cropToSquare has already reported to the callback when it returns null, so this path
         // only logs and stops.
-        Bitmap smallCover = cropToSquare(bitmap, 200, callback);
+        Bitmap smallCover = cropToSquare(bitmap, THUMBNAIL_SIZE, callback);
         if (smallCover == null) {
             LogHelper.d("更新头像", "bmp==null-2");
             return;
@@ -130,13 +139,9 @@
         try{
             LogHelper.d(logTag, "updateAvatarCoverImage width = " + bitmap.getWidth() + ", height = " + bitmap.getHeight());
 
-            // Uses the same 720 threshold as compressCover, so smaller images are uploaded at full
-            // size as given.
-            if (bitmap.getWidth() > 720 && bitmap.getHeight() > 720) {
-                compressCover = compressCover(bitmap);
-            } else {
-                compressCover = bitmap;
-            }
+            // compressCover alone decides whether to shrink; an image within both of its limits is
+            // uploaded at full size as given.
+            compressCover = compressCover(bitmap);
             // Exceptions thrown while compressing or starting the upload reach the callback as
             // code 2 through the catch below; later results arrive through AvatarResultCallback.
             AttribEditHelper.uploadFace(UserSession.getInstance().getCurrentAccount(), compressCover, smallCover, new AvatarResultCallback(callback));
@@ -153,19 +158,29 @@
      * 压缩
      *
      * @param bitmap 原图
-     * @return 短边不超过 720 的图
+     * @return 短边不超过 720 且长边不超过 1920 的图
      */
     public final Bitmap compressCover(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int currentMin = Math.min(width, height);
-        // Scales both sides by 720 divided by the short side, so 1440x1080 becomes 960x720; an
-        // image whose short side is 720 or less is returned as the same object.
-        if (currentMin > 720) {
-            float scale = (float) 720 / currentMin;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale); // 长和宽放大缩小的比例
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        int currentMax = Math.max(width, height);
+        float scale = 1f; // 长和宽缩小的比例
+        // The short side sets the scale first, so 1440x1080 becomes 960x720.
+        if (currentMin > COVER_MAX_SHORT_SIDE) {
+            scale = (float) COVER_MAX_SHORT_SIDE / currentMin;
+        }
+        // If the long side would still be too long, it sets the scale instead: 800x8000 becomes
+        // 192x1920 rather than 720x7200.
+        if (currentMax * scale > COVER_MAX_LONG_SIDE) {
+            scale = (float) COVER_MAX_LONG_SIDE / currentMax;
+        }
+        // An image within both limits is returned as the same object.
+        if (scale < 1f) {
+            // Keeps at least one pixel per side, since a very thin strip would round down to 0.
+            int newWidth = Math.max(1, Math.round(width * scale));
+            int newHeight = Math.max(1, Math.round(height * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         }
         LogHelper.d(logTag, "smallCover Before resizing, width:" + width + ", height:" + height);
         LogHelper.d(logTag, "smallCover After resizing, width:" + bitmap.getWidth() + ", height:" + bitmap.getHeight());
